A listing's coordinates currently yield either a point or null, and that null covers four different situations: no coordinates, unknown accuracy, accuracy Min, and a point that is not valid. A map screen therefore cannot show a rough position for a listing whose coordinates are usable but only of accuracy Min, nor can it explain why a listing has no position. Let callers distinguish a precise position, an approximate one that still carries its point, and no position along with the reason. Existing callers of getLatLon must keep getting exactly the results they get today.

getLatLon does two jobs at once. It decides how good the address's coordinates are, and it hands back a point when they are good enough. Only the second answer leaves the function. The takeIf rejects coordinates whose accuracy is null or CoordinatePrecision.Min, the elvis operator returns null for those and for missing coordinates alike, and the last line returns null once more when the point fails isValid. A caller that receives null has no idea which of these applied.

The case that loses most is Min. The existing comment says outright that accuracy Min gives null even when the coordinates are fine. So a usable point is available and gets discarded, because the return type has no way to say that the point exists but should not be treated as exact. That is the right answer for a caller wanting a pin, and the wrong one for a caller that could draw a wider area.

I could relax getLatLon and let Min through. I rule that out because the detail navigation code calls listing.getLatLon() and takes whatever comes back as its location. It would start receiving rough points with nothing marking them as rough. The function's contract is strict, and it should stay strict.

Another route is a second function that returns a point only for Min, next to the current one. That gives callers two nullable answers to combine, and when both are null the reason is still missing. It would also repeat the coordinate checks, and two copies of the same rules can drift apart.

A closed result type suits the problem better. I want MapLocation with three shapes: Precise and Approximate, each carrying a LatLon, and Unavailable, carrying a reason. Being sealed, it lets a when over it be checked for completeness, so a screen has to decide what to do with a rough position instead of overlooking it. The reasons are a small enum, since each is a plain fact with no data of its own. I nest both types inside Listing, which keeps the short names from colliding with anything else in the package.

The classification goes into getMapLocation, and getLatLon becomes a narrow view of it: the point for Precise, null for the other two. That leaves one set of rules. In getLatLon I spell out all three shapes in a when, not a safe cast, so that a fourth shape added later forces a decision there as well.

The order of the checks now matters, because different failures yield different reasons. Missing coordinates come first, as nothing else can be examined without them. Unknown accuracy comes next, in line with the present code, which rejects it before building a point. Validity comes after that, and only then the split between Min and everything else. Testing validity ahead of Min is deliberate: an approximate position with an invalid point would be useless to a map, so it has to be reported as InvalidPoint and never as Approximate.

Take latitude 47.37 and longitude 8.54 with accuracy Min, and assume isValid accepts the pair. Under the present lines takeIf fails and getLatLon returns null. Under the new ones getMapLocation returns Approximate holding that point, and getLatLon still returns null. With the same numbers and a known accuracy other than Min, getLatLon returns the point both before and after, and getMapLocation returns Precise with it.

Now take the same pair with a null accuracy. Today that is null, indistinguishable from the Min case. Afterwards getMapLocation gives Unavailable with UnknownAccuracy, while getLatLon stays null. I do not want to treat unknown accuracy as approximate: with no stated accuracy there is no basis for telling a user how rough the position is, and the existing code already refuses to trust it.

One difference sits beneath the unchanged results. For accuracy Min the present code returns before it constructs a LatLon, whereas the new path constructs one and calls isValid on it. That is harmless as long as the constructor accepts any numbers and leaves the judgement to isValid, which is probably the reason isValid exists. It is still worth checking that LatLon does not throw on out-of-range input, since otherwise getLatLon could fail where it now returns null.

Listing is serializable, so the new answer must not become part of the stored form. getMapLocation is a function computed from the address on each call, and no constructor parameter is introduced, so no new field reaches the encoded form. The new types need no serialization annotation either, because no serialized property refers to them. The comment at the top of the file describes getLatLon, so it should also mention the wider answer and how the two relate.

Tests should pin every outcome of getMapLocation: missing coordinates, null accuracy, an invalid point with accuracy Min, an invalid point with a better accuracy, a valid point with Min, and a valid point with a better accuracy. A further case with null accuracy and an invalid point fixes the order of the reasons, and should expect UnknownAccuracy. Each of these should also assert getLatLon, which must return a point only in the valid, better-than-Min case. That second assertion protects existing callers if someone later adjusts the classification.

@@ -3,7 +3,9 @@
  * section is optional. A secondary constructor builds rent listings that have no prices, meta or
  * contact data, and createEmpty uses it to make a placeholder. getLatLon turns the address's geo
  * coordinates into a LatLon only when their accuracy is known and is not Min, and the resulting
- * point passes isValid.
+ * point passes isValid. getMapLocation sorts the same coordinates into a precise point, an
+ * approximate point for accuracy Min, or a reason why there is no point, and getLatLon answers
+ * only with the precise one.
  */
 package group.swissmarketplace.core.model.listing.detail
 
@@ -64,21 +66,36 @@
 
     /**
      * Example: accuracy Min gives null even when the coordinates are fine, and a non-Min accuracy
-     * whose point fails isValid also gives null.
+     * whose point fails isValid also gives null. getMapLocation tells these cases apart.
      */
-    fun getLatLon(): LatLon? {
-        // Return null early if geoCoordinates is null, accuracy is null or equals to Min.
+    fun getLatLon(): LatLon? = when (val location = getMapLocation()) {
+        is MapLocation.Precise -> location.latLon
+        is MapLocation.Approximate,
+        is MapLocation.Unavailable -> null
+    }
+
+    /**
+     * Places the listing on a map, or says why that is not possible. The accuracy is checked
+     * before the point, so coordinates with neither a known accuracy nor a valid point give
+     * UnknownAccuracy. An invalid point is never reported as Approximate.
+     */
+    fun getMapLocation(): MapLocation {
+        // Without coordinates there is nothing further to check.
         val geo = address.geoCoordinates
-            ?.takeIf { geo ->
-                geo.accuracy != null && geo.accuracy != CoordinatePrecision.Min
-            }
-            ?: return null
+            ?: return MapLocation.Unavailable(MapLocation.Reason.NoCoordinates)
+        if (geo.accuracy == null) {
+            return MapLocation.Unavailable(MapLocation.Reason.UnknownAccuracy)
+        }
 
         val latLon = LatLon(
             lat = geo.latitude,
             lon = geo.longitude,
         )
-        return latLon.takeIf { latLon.isValid() }
+        return when {
+            !latLon.isValid() -> MapLocation.Unavailable(MapLocation.Reason.InvalidPoint)
+            geo.accuracy == CoordinatePrecision.Min -> MapLocation.Approximate(latLon)
+            else -> MapLocation.Precise(latLon)
+        }
     }
 
     /**
@@ -86,6 +103,38 @@
      */
     val isValueAddedServicesEnabled: Boolean
         get() = valueAddedServices?.isZenreNiaListing ?: false
+
+    /**
+     * The position of a listing as far as a map is concerned. It is computed from the address and
+     * is not part of the serialized listing.
+     */
+    sealed class MapLocation {
+        /**
+         * A valid point whose accuracy is known and is not Min.
+         */
+        data class Precise(val latLon: LatLon) : MapLocation()
+
+        /**
+         * A valid point with accuracy Min. It should not be presented as the exact position.
+         */
+        data class Approximate(val latLon: LatLon) : MapLocation()
+
+        /**
+         * There is no point to show, for the given reason.
+         */
+        data class Unavailable(val reason: Reason) : MapLocation()
+
+        enum class Reason {
+            /** The address has no geo coordinates. */
+            NoCoordinates,
+
+            /** The coordinates do not state their accuracy. */
+            UnknownAccuracy,
+
+            /** The coordinates form a point that fails isValid. */
+            InvalidPoint,
+        }
+    }
 
     companion object {
         /**
